When a chosen description item's checksum matches several synced files, the story only considers the first match. If that one is not a folder item, the user's pick is silently dropped even though a usable folder item follows. Such picks should make it into the story.

For each description item, `buildStory` asks the repository for everything under the checksum and gets a source that can hold several entries. It checks that `getCount()` is above zero and then reads only `getItem(0)`. If that entry is not a `ClientSyncFolderItem`, `mediaItem` stays null and nothing is added for the pick. The lookup already has the other candidates, so the pick is lost purely because of which one comes first. The file's opening comment speaks of the first folder-item match, which reads as if later entries were considered, while the comment above the lookup says only the first match is used.

I want to go through the matches in order and stop at the first folder item. Take a checksum whose matches are a non-folder item followed by a folder item: today index 0 fails the `instanceof` test and the pick adds nothing; with the loop, index 1 passes and goes to `createStoryItem`. With two folder items A and B, today A is used, and A is still used afterwards because the loop breaks there. An empty source adds nothing either way, since the loop body never runs.

The break belongs right after `createStoryItem`, whether or not it returns something. Carrying on after a null result would also be possible, but it would call the builder more than once per pick, and the builder keeps the counter that is reset before the loop. I have not checked when that counter moves, so at most one call per pick, as today, is the safe choice. Adding every folder match is wrong too, because duplicates of one chosen file would then show up repeatedly. The cost is some extra `getItem` reads, only when the leading matches are not folder items.

Callers will notice that a story can hold more items than before, and that a selection which gave no story at all may now give one. The playback controller and the actions handler both call `buildStory` with the same arguments as before, so they need no change. Tests should pin down the mixed order above, that A wins over B, that a source with only non-folder items still adds nothing, and that a null from `createStoryItem` does not lead to a second attempt. Both comments need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Assembles a user-chosen media story from a list of description items. For each non-null item it
- * looks up synced files by the item's checksum, turns the first folder-item match into a
- * USER_DRIVEN story item through MediaItemBuilder, and keeps the items that were built. The
+ * looks up synced files by the item's checksum, goes through the matches in order until it meets a
+ * folder item, turns that one into a USER_DRIVEN story item through MediaItemBuilder, and keeps the
+ * items that were built. An item with no folder item among its matches is left out. The
  * builder's counter is reset first, so getItemCount afterwards reports the items added by the
  * latest buildStory call.
  */
@@ -50,16 +51,18 @@
         for (DescriptionItem descriptionItem : sources) {
             if (descriptionItem != null) {
                 MediaStoryItem mediaItem = null;
-                // Items are found by checksum through the repository's name lookup. Only the first
-                // match is used, and items that are not folder items are skipped.
+                // Items are found by checksum through the repository's name lookup. Matches that are
+                // not folder items are passed over, and the first folder item is used. The search
+                // stops there even if no story item could be built from it, so the builder is asked
+                // at most once per description item.
                 ClientSyncFolderItemSource ftsSource =
                         (ClientSyncFolderItemSource) sourceRepository.getItemsByName(descriptionItem.getChecksum());
-                if (ftsSource.getCount() > 0) {
-                    CloudItem item = ftsSource.getItem(0);
+                for (int i = 0; i < ftsSource.getCount(); i++) {
+                    CloudItem item = ftsSource.getItem(i);
                     if (item instanceof ClientSyncFolderItem) {
                         ClientSyncFolderItem source = (ClientSyncFolderItem) item;
                         mediaItem = mediaItemBuilder.createStoryItem(source, MediaItemBuilder.ItemType.USER_DRIVEN);
-
+                        break;
                     }
                 }
 
